The earnings graph does not adapt to the data it is given. When a month's earnings are large, the tick row gets so many money labels that they print over each other. A month name wider than "MAY" runs into the plotting area, and a month with no earnings gets a bar end unrelated to the zero label. New earnings with a different number of months also leave the view at its old height.

The labels should stay readable at any amount and width, names should have room, empty months should end at zero, and the view should resize with its data.

The graph decides its ticks from the amounts alone. setEarnings calls createXAxisValuesArray, which takes a step of 500, or 1000 once the largest amount exceeds 3000, and emits a label for every step from 1000 to the rounded maximum. Nothing there knows how wide the plotting area is, and nothing can, because that rectangle is only built in onLayout. The number of labels therefore grows with the earnings while the space stays fixed.

The failure shows up in the gap calculation. The gap is the plotting width less the summed text, divided by the label count, and no lower bound applies. Once the text is wider than the area the gap turns negative, and drawXAxis moves x forward by less than the label it has just drawn. The next label then starts inside the previous one.

Take a largest amount of 20000, a plotting width of 900 px, and assume 100 px per money label and 30 px for the zero label. Today the step is 1000, roundedMax is 21000, and there are 22 labels needing 2130 px. The gap is (900 − 2130) / 22, about −56 px, so each label covers more than half of the one before it. The currency comes from configuration, so amounts in the thousands or millions are quite ordinary for some currencies, and there the row is a solid smear.

The fix I want is to choose the step after the width is known. I start from the same 500 or 1000 as now and, while the labels do not leave a small minimum gap, move up through 1000, 2000, 5000, 10000 and so on. For the 20000 example, a step of 2000 gives 12 labels and still a negative gap, while 5000 gives 0, 5000, 10000, 15000, 20000 and 25000. That is 530 px of text and a gap of about 62 px, which clears the 18 px that 6 dp means at density 3.

I considered keeping the ticks as they are and drawing only every second or third label. That would keep the build in setEarnings, but the gap formula and the midpoints both assume that every tick has a visible label, so the hidden ones would need positions of their own. It could also leave the last visible label at an awkward amount. Shrinking the text is no better, since it only postpones the overlap. Changing the step keeps one simple rule: every tick is drawn, and bars interpolate between drawn ticks.

Charts that fit today keep their ticks. For a largest amount of 2300 the step is still 500, the rounded maximum is 2500, and the ticks are 0, 1000, 1500, 2000 and 2500, at the same positions as long as the month column has not grown. The first amount after zero stays 1000 unless the step itself is larger, in which case it is the step. Charts whose labels already overlap, or sit closer than 6 dp, do change, and that is the purpose.

Choosing ticks at layout time means separating what comes from the data from what comes from the space. I read the largest amount and the currency in setEarnings and keep them in fields, so they are taken at the same moment as now. A null list also still fails inside setEarnings rather than at some later layout. The ticks are then built from those two values whenever the view is laid out, which covers a width change such as a rotation as well.

Since the label positions depend only on the layout, I compute them there too and store each label's left edge beside its midpoint. drawXAxis is left with nothing but drawing. This removes the rule that the tick pass must run before the bar pass, which today is held up only by comments in the header, in drawXAxis and in onDraw. Those comments have to change along with it. I keep x as an int in the positioning loop so that the rounding from one label to the next is what it is now.

For layout to be the place where all this happens, setEarnings has to ask for one. At present it only invalidates, although the header says that onMeasure sizes the height from the month count. If a graph showing three months is given five, nothing here requests a new measurement, so the last two rows have no space unless something else happens to trigger a layout. Calling requestLayout fixes the height and guarantees that onLayout rebuilds the ticks before the next draw. I keep invalidate, because a layout that ends with the same bounds need not repaint.

The month column has the same kind of defect on the other axis. Its width is the measured text "MAY", whatever the names actually are, so a wider name reaches into the plotting rectangle. I measure every name with the same paint and take the widest, with "MAY" as the minimum. Lists whose names are no wider than that keep exactly the left edge they have now. A wider name takes room from the ticks, which is one more reason to pick the step after this measurement.

That makes the fixed 64 in getBarRightLimit harder to defend. It is a raw pixel value, returned for amounts of zero or less, and it ignores both density and the column. If the column is 110 px wide, 64 lies to the left of the plotting area altogether. If the column is narrow, 64 can lie to the right of where a small positive amount ends, so an empty month looks better than a poor one. Returning the zero tick's midpoint fits the interpolation, which starts from that very point: with the column at 110 px and a 30 px zero label, the bar ends at 125.

The search has to finish for any width. It stops at two ticks, zero and one amount, even if those do not fit, so an area of zero or negative width does not loop forever. Before any text is built I also pass over steps whose gaps alone would exceed the width. With 3000000 as the largest amount, 900 px and an 18 px gap, the limit is 50, so the search jumps straight to 100000 instead of first formatting thousands of labels. The arithmetic uses long, so that growing steps cannot wrap round and stall the loop.

Layout can happen before any earnings arrive, and then there is no currency or maximum to build from, so the tick work is skipped while the list is null. The month column falls back to "MAY" in that state, as it does now. The header view passes the monthly list straight to setEarnings, and that call needs no change.

Tests should pin down the tick amounts for 2300 in a wide view and for 20000 in a narrow one, and check that neighbouring labels never overlap while more than two remain. They should also cover an empty month ending at the zero label's midpoint, a long month name pushing the plotting area to the right, and a second setEarnings with more months leaving a layout requested. A zero-width layout is worth a case too, simply to show that it returns.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar chart of monthly earnings. It shows a labelled row per month down the
  * left, a row of money tick labels along the top, and a bar per month whose right edge falls among
- * those tick labels. setEarnings stores the list, builds the tick values and requests a redraw.
- * onMeasure sizes the height from the month count, and onLayout fixes the plotting rectangle.
- * Inside onDraw the tick pass has to run before the bar pass, because it records each label's
- * midpoint and the bar pass places bar ends from those midpoints.
+ * those tick labels. setEarnings stores the list with its largest amount and requests a new layout.
+ * onMeasure sizes the height from the month count. onLayout fits the month column to the names,
+ * fixes the plotting rectangle, and picks ticks whose labels fit its width. It also records each
+ * label's midpoint, and onDraw places bar ends from those midpoints.
  */
 package com.velvotia.serveturelibrary.view;
 
@@ -26,6 +26,10 @@
 public class EarningsGraph extends View {
 
     private static final String TAG = "EarningsGraph";
+    /**
+     * Smallest gap accepted between tick labels; a step that leaves less is too fine.
+     */
+    private static final int MIN_TICK_GAP_DP = 6;
     private Paint barPaint;
     private Paint axisPaint;
     private Paint xAxisPaint;
@@ -41,10 +45,15 @@
      */
     private Rect barGraphRect;
     /**
-     * Tick labels in ascending amount order; graphMidpoint of each is filled in only while
-     * drawXAxis runs.
+     * Tick labels in ascending amount order, rebuilt and positioned on every layout once earnings
+     * are set.
      */
     private List<XAxisValue> xAxisValues;
+    /**
+     * Largest monthly amount and the currency prefix, both read when setEarnings runs.
+     */
+    private int maxEarnings;
+    private String currencyType;
     private Paint barTextPaint;
     private int textSize;
     private float density;
@@ -98,50 +107,89 @@
     }
 
     /**
-     * Recomputes the ticks on every call; the list must be non-null because the tick builder
-     * iterates it.
+     * Requests a layout on every call, since the height, the month column and the ticks all depend
+     * on the list; it must be non-null because the search for the largest amount iterates it.
      */
     public void setEarnings(List<MonthlyEarning> earnings) {
         this.earnings = earnings;
-        xAxisValues = createXAxisValuesArray(earnings);
+        maxEarnings = findMaxEarnings(earnings);
+        currencyType = DataManager.configInfo.getCurrencyType();
+        if (currencyType == null) {
+            currencyType = "$";
+        }
+        requestLayout();
         invalidate();
     }
 
 
     /**
-     * Ticks are a zero label followed by amounts from 1000 upward, in steps of 500, or of 1000
-     * when the largest amount exceeds 3000, up to the largest amount rounded up to the next step.
-     * For a largest amount of 2300 the step is 500, roundedMax is 2300 + 200 = 2500, and the ticks
-     * are 0, 1000, 1500, 2000, 2500.
-     */
-    private List<XAxisValue> createXAxisValuesArray(List<MonthlyEarning> earnings) {
-        List<XAxisValue> axisValues = new ArrayList<>();
-        int maxEarnings = 0;
+     * Returns the largest amount in the list, or 0 when no month is above zero.
+     */
+    private int findMaxEarnings(List<MonthlyEarning> earnings) {
+        int max = 0;
         for (MonthlyEarning earning : earnings) {
-            if (earning.getAmount() > maxEarnings) {
-                maxEarnings = earning.getAmount();
+            if (earning.getAmount() > max) {
+                max = earning.getAmount();
             }
         }
-        int intervals;
+        return max;
+    }
+
+    /**
+     * Builds the ticks for the finest step whose labels fit the plotting width. The search starts
+     * at 500, or at 1000 when the largest amount exceeds 3000, and goes on through 1000, 2000,
+     * 5000, 10000 and so on. It ends at two ticks, zero and one amount, even if those do not fit.
+     */
+    private List<XAxisValue> createFittingXAxisValues() {
+        float minGap = MIN_TICK_GAP_DP * density;
+        long intervals;
         if (maxEarnings > 3000) {
             intervals = 1000;
         } else {
             intervals = 500;
         }
+
+        // Steps whose gaps alone are wider than the plotting area are passed over before any label
+        // is built; 900 px with a gap of 18 px has room for 50 gaps.
+        float gapLimit = Math.max(1f, barGraphRect.width() / minGap);
+        while (maxEarnings / intervals > gapLimit) {
+            intervals = nextInterval(intervals);
+        }
+
+        List<XAxisValue> axisValues = createXAxisValuesArray(intervals);
+        while (axisValues.size() > 2 && measureXAxisValuesPadding(axisValues) < minGap) {
+            intervals = nextInterval(intervals);
+            axisValues = createXAxisValuesArray(intervals);
+        }
+        return axisValues;
+    }
+
+    /**
+     * Next coarser step in the series 500, 1000, 2000, 5000, 10000 and so on.
+     */
+    private long nextInterval(long intervals) {
+        long leadingDigit = intervals;
+        while (leadingDigit >= 10) {
+            leadingDigit /= 10;
+        }
+        return leadingDigit == 2 ? intervals / 2 * 5 : intervals * 2;
+    }
+
+    /**
+     * Ticks are a zero label followed by amounts from 1000, or from the step if that is larger, up
+     * to the largest amount rounded up to the next step. For a largest amount of 2300, a step of
+     * 500 gives 0, 1000, 1500, 2000, 2500 and a step of 2000 gives 0, 2000, 4000.
+     */
+    private List<XAxisValue> createXAxisValuesArray(long intervals) {
+        List<XAxisValue> axisValues = new ArrayList<>();
         // An exact multiple still moves up a full step: 3000 gives 3000 + 500 = 3500.
-        int roundedMax = maxEarnings + (intervals - (maxEarnings % intervals));
-        String currencyType = DataManager.configInfo.getCurrencyType();
-        if (currencyType == null) {
-            currencyType = "$";
-        }
-        XAxisValue xAxisValue = new XAxisValue(currencyType + "0", 0);
-        axisValues.add(xAxisValue);
-        int currentAmount = 1000;
-        int counter = 1;
+        long roundedMax = maxEarnings + (intervals - (maxEarnings % intervals));
+        axisValues.add(new XAxisValue(currencyType + "0", 0));
+        long currentAmount = Math.max(1000, intervals);
         // Always add at least one value after zero
-        while (currentAmount <= roundedMax || counter < 2) {
-            axisValues.add(new XAxisValue(ViewUtil.createMoneyString(currencyType, currentAmount), currentAmount));
-            counter++;
+        while (currentAmount <= roundedMax || axisValues.size() < 2) {
+            int amount = (int) currentAmount;
+            axisValues.add(new XAxisValue(ViewUtil.createMoneyString(currencyType, amount), amount));
             currentAmount += intervals;
         }
         return axisValues;
@@ -160,11 +208,44 @@
         return ((float) (barGraphRect.right - barGraphRect.left) - currentPosition) / (float) xAxisValueList.size();
     }
 
+    /**
+     * The month-name column is as wide as the widest name in the axis paint, and never narrower
+     * than the text "MAY".
+     */
+    private int measureYAxisWidth() {
+        float widest = axisPaint.measureText("MAY");
+        if (earnings != null) {
+            for (MonthlyEarning monthlyEarning : earnings) {
+                widest = Math.max(widest, axisPaint.measureText(monthlyEarning.getName()));
+            }
+        }
+        return (int) widest;
+    }
+
+    /**
+     * Picks the ticks for the current plotting rectangle and places their labels from its left
+     * edge. getBarRightLimit interpolates between the midpoints stored here.
+     */
+    private void layoutXAxis() {
+        xAxisValues = createFittingXAxisValues();
+        float xAxisValuePadding = measureXAxisValuesPadding(xAxisValues);
+        int x = barGraphRect.left;
+        for (XAxisValue xAxisValue : xAxisValues) {
+            float axisValueTextSize = axisPaint.measureText(xAxisValue.title);
+            xAxisValue.labelLeft = x;
+            xAxisValue.graphMidpoint = x + axisValueTextSize / 2;
+            x += axisValueTextSize + xAxisValuePadding;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The month-name column is as wide as the text "MAY" in the axis paint.
-        yAxisWidth = (int) (axisPaint.measureText("MAY") + (int) (0 * getResources().getDisplayMetrics().density));
+        yAxisWidth = measureYAxisWidth();
         barGraphRect = new Rect(yAxisWidth, xAxisHeight, (int) ((r - l) - 16 * density), b - t);
+        // A layout can come before setEarnings, when there is nothing to build ticks from.
+        if (earnings != null) {
+            layoutXAxis();
+        }
         super.onLayout(changed, l, t, r, b);
     }
 
@@ -203,22 +284,11 @@
     }
 
     private void drawXAxis(Canvas canvas) {
-        XAxisValue xAxisValue;
-
-        // Labels start at the plotting rectangle's left edge, and their baseline sits one text
-        // size below the view top.
-        float xAxisValuePadding = measureXAxisValuesPadding(xAxisValues);
+        // The label baseline sits one text size below the view top.
         int y = textSize;
-        int x = barGraphRect.left;
-
-        for (int i = 0; i < xAxisValues.size(); i++) {
-            xAxisValue = xAxisValues.get(i);
-            float axisValueTextSize = axisPaint.measureText(xAxisValue.title);
-            canvas.drawText(xAxisValue.title, x, y, axisPaint);
-            // getBarRightLimit interpolates between these stored midpoints, so this must run
-            // before drawGraph.
-            xAxisValue.graphMidpoint = x + axisValueTextSize / 2;
-            x += axisValueTextSize + xAxisValuePadding;
+
+        for (XAxisValue xAxisValue : xAxisValues) {
+            canvas.drawText(xAxisValue.title, xAxisValue.labelLeft, y, axisPaint);
         }
     }
 
@@ -268,7 +338,7 @@
         // Maps the amount linearly between the midpoints of the first pair of consecutive ticks
         // whose upper tick exceeds it; 1250 lies halfway from 1000 to 1500, so its bar ends
         // halfway between those labels' midpoints. An amount of zero or less matches no pair and
-        // gets a fixed right edge of 64 px.
+        // ends at the midpoint of the zero label.
         int amount = monthlyEarning.getAmount();
         for(int i = 0; i < xAxisValues.size(); i++){
             if(amount > xAxisValues.get(0).amount && xAxisValues.size() > i + 1 && amount < xAxisValues.get(i+1).amount){
@@ -280,22 +350,24 @@
             }
         }
 
-        return 64;
+        return xAxisValues.get(0).graphMidpoint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The tick pass fills the midpoints that the bar pass reads.
+        // The midpoints that the bar pass reads were stored by the last layout.
         drawYAxis(canvas);
         drawXAxis(canvas);
         drawGraph(canvas);
     }
 
     /**
-     * One tick: its label, the amount it stands for, and the horizontal centre of its drawn label.
+     * One tick: its label, the amount it stands for, and the left edge and horizontal centre of its
+     * drawn label.
      */
     private static class XAxisValue {
+        int labelLeft;
         float graphMidpoint;
         String title;
         int amount;
